In the product search destination, the base route and the names of the three navigation arguments are written out again wherever they are needed: the route pattern, the argument list, both argument readers and the route built for navigation. The two readers also carry separate copies of the same checks and messages. If one copy drifts, it still compiles, and the screen fails only when someone navigates to it. Give the route and its arguments a single definition that every conversion uses. Routes, argument values, exceptions and messages must stay exactly as they are today, and callers must not need changes.

The job of this destination is to turn a ProductsSearchNavArgs into a route string and to turn stored arguments back into a ProductsSearchNavArgs. That only works if the pattern in route, the names in arguments, the keys used by the two argsFrom readers and the string built by the three-argument invoke all agree. At present they agree only because the same literals have been typed correctly in each of those places.

The repetition is considerable. "products_search_screen_from_search" stands in route, in baseRoute and in invoke. "marketplaceOnly" stands as a literal in the pattern, in the navArgument call, in the lookup and the message of each reader, and in the concrete route. "discounted" follows the same path, and "mode" appears everywhere except in the concrete route, where only its value is written.

The compiler cannot help with any of this, because each copy is just a string. Suppose someone renames the discounted key in the pattern and in arguments but misses the SavedStateHandle reader. Everything still builds. The reader then looks up a key that nothing fills, the safe cast yields null, and the user gets a RuntimeException saying that 'discounted' was not present. That message points at the caller, although the fault lies in this object.

The readers have a second problem, which is that they duplicate logic as well as names. Both read mode through ModelRegistry.searchModeNavType, both cast the flags with as? Boolean, and both throw RuntimeException with the same message texts. The only real difference is where a raw value comes from: savedStateHandle.get in one case and bundle?.get in the other. A fix to the checks has to be made twice, and nothing signals when it has been made only once.

I start with the names. BASE_ROUTE, ARG_MODE, ARG_MARKETPLACE_ONLY and ARG_DISCOUNTED become private const vals at the top of the object. I keep them private because the navigation contract is already exposed through route, baseRoute and arguments, and other code has no need for a second way to reach it. Their values are the present literals, since saved back stack entries may hold arguments under those keys.

Constants alone would still leave the shape of the route written twice, once with placeholders and once with values. Both strings have the same structure: the base route, a slash, the mode, then the two flags as query parameters in a fixed order. So I want one private buildRoute that takes what goes in each slot. The pattern passes placeholder(ARG_MODE) and its two counterparts, while invoke passes the serialized mode and the two booleans. The segment order and the separators then cannot differ between the registered pattern and a concrete route.

The parameters of buildRoute are typed Any? on purpose. The present code concatenates modeRoute into a string, which accepts whatever serializeValue returns. Interpolation in a string template formats values in the same way, so I do not impose a stricter type on that result. It also lets invoke pass the booleans directly. The existing fallbacks to "%02null%03" can go, because toString on a non-null Boolean never returns null and those branches can never run.

A concrete case confirms the output. Take a mode whose serialized form is "abc", with marketplaceOnly true and discounted false. The present concatenation gives "products_search_screen_from_search/abc?marketplaceOnly=true&discounted=false". The new template fills the same slots in the same order and gives the same string. For the pattern, the three placeholders yield "products_search_screen_from_search/{mode}?marketplaceOnly={marketplaceOnly}&discounted={discounted}", which is what route holds now.

For reading, I move the checks into a private readNavArgs that receives the mode, possibly null, and a function that looks up a raw flag value by name. Each argsFrom is then reduced to describing its source. A tempting alternative is to convert the Bundle into a SavedStateHandle, or the reverse, and delegate from one overload to the other. I avoid that because the nav type has its own get for each source, and routing one through the other could change how mode is decoded. Passing a lookup function leaves both decoding calls as they are.

The order of failure matters, since it decides which message appears. Today mode is checked first, then marketplaceOnly, then discounted. In readNavArgs the null check on mode comes before either call to requireFlag, and the constructor arguments are evaluated from left to right, so the sequence is unchanged. With a null bundle, the let yields null, the mode check throws "'mode' argument is mandatory, but was not present!", and the flag lookup is never called.

A flag of the wrong type is the other case worth tracing. If the handle holds a valid mode and marketplaceOnly as the string "true", the present safe cast gives null and the reader throws "'marketplaceOnly' argument is not mandatory and not nullable but was not present!". In requireFlag the same cast is applied to the same raw value, and the message is built from the argument name, so the text is identical. I considered a separate message for a wrongly typed flag, but that would be a visible change and does not belong to this work.

Initialization order needs a moment's thought, because route is a property with an initializer and will now call two functions of the same object while that object is being constructed. This is safe: buildRoute and placeholder use only their parameters and const vals, which are compile-time constants and do not depend on when the other properties are set.

Nothing changes for callers. NavigationEventHandler calls ProductsSearchDestination directly and SearchNavGraph refers to the object itself, and the public signatures involved keep their parameters and return types. The two NavArgumentConfig instances also stay attached to the same arguments in the same order, so whatever defaults they supply still reach the same flags. The comments do need attention: the remark about non-Boolean flags belongs beside the shared check, and the file header should say where the names are now declared.

Tests should pin the contract with literal strings rather than with values taken from the object, otherwise they would move along with a mistaken rename. I would assert the full pattern, the concrete route for both values of each flag, and the names in arguments. For the readers, the same cases should run against a SavedStateHandle and a Bundle: all values present, mode missing, each flag missing, and a flag stored as a string, with the exact message checked each time. A null bundle completes the set.

@@ -4,7 +4,8 @@
  * marketplaceOnly and false for discounted. Content registers seven result recipients, one for
  * each destination that can send a result back. It passes them to ProductsSearchScreen with the
  * animated scope, navigator and snackbar host. The argsFrom readers and the two invoke overloads
- * convert between ProductsSearchNavArgs and the route string in both directions.
+ * convert between ProductsSearchNavArgs and the route string in both directions. The base route and
+ * the argument names are declared once, at the top of the object, and every conversion uses them.
  */
 package app.navigation.destinations
 
@@ -35,25 +36,36 @@
 object ProductsSearchDestination :
     BaseDestination(),
     DestinationSpec<ProductsSearchNavArgs> {
+    private const val BASE_ROUTE = "products_search_screen_from_search"
+
+    // These names are both the placeholders in the route pattern and the keys under which the
+    // argument values are stored.
+    private const val ARG_MODE = "mode"
+    private const val ARG_MARKETPLACE_ONLY = "marketplaceOnly"
+    private const val ARG_DISCOUNTED = "discounted"
+
     /**
      * mode is required as a path segment. The flags sit after "?", so a route may leave them out
-     * and their defaults then apply.
-     */
-    override val route: String =
-        "products_search_screen_from_search" +
-            "/{mode}?marketplaceOnly={marketplaceOnly}&discounted={discounted}"
+     * and their defaults then apply. The pattern comes from buildRoute, like every concrete route,
+     * with a placeholder in each slot.
+     */
+    override val route: String = buildRoute(
+        mode = placeholder(ARG_MODE),
+        marketplaceOnly = placeholder(ARG_MARKETPLACE_ONLY),
+        discounted = placeholder(ARG_DISCOUNTED),
+    )
 
     override val baseRoute: String
-        get() = "products_search_screen_from_search"
+        get() = BASE_ROUTE
 
     override val style: DestinationStyle
         get() = DefaultStyle
 
     override val arguments
         get() = listOf(
-            navArgument("mode") { type(ModelRegistry.searchModeNavType) },
-            navArgument("marketplaceOnly", NavArgumentConfig(0)),
-            navArgument("discounted", NavArgumentConfig(1)),
+            navArgument(ARG_MODE) { type(ModelRegistry.searchModeNavType) },
+            navArgument(ARG_MARKETPLACE_ONLY, NavArgumentConfig(0)),
+            navArgument(ARG_DISCOUNTED, NavArgumentConfig(1)),
         )
 
     override val deepLinks: List<Nothing>
@@ -123,29 +135,44 @@
     }
 
     /**
-     * mode is read through its nav type, and the flags through safe casts. A flag stored as a
-     * non-Boolean counts as missing and throws.
-     */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ProductsSearchNavArgs {
-        val mode = ModelRegistry.searchModeNavType.get(savedStateHandle, "mode")
-            ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-        val marketplaceOnly = savedStateHandle.get<Any?>("marketplaceOnly") as? Boolean
-            ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
-        val discounted = savedStateHandle.get<Any?>("discounted") as? Boolean
-            ?: throw RuntimeException("'discounted' argument is not mandatory and not nullable but was not present!")
-        return ProductsSearchNavArgs(mode, marketplaceOnly, discounted)
+     * mode is read through its nav type, and the flags as raw values that readNavArgs checks.
+     */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ProductsSearchNavArgs =
+        readNavArgs(
+            mode = ModelRegistry.searchModeNavType.get(savedStateHandle, ARG_MODE),
+            flagValue = { name -> savedStateHandle.get<Any?>(name) },
+        )
+
+    /**
+     * With a null bundle, the let yields null and the mode check in readNavArgs throws first.
+     */
+    override fun argsFrom(bundle: Bundle?): ProductsSearchNavArgs =
+        readNavArgs(
+            mode = bundle?.let { ModelRegistry.searchModeNavType.get(it, ARG_MODE) } as SearchMode?,
+            flagValue = { name -> bundle?.get(name) },
+        )
+
+    /**
+     * Holds the checks that both argsFrom readers share. mode is checked before any flag is looked
+     * up, and flagValue returns the raw stored value for an argument name.
+     */
+    private fun readNavArgs(mode: SearchMode?, flagValue: (String) -> Any?): ProductsSearchNavArgs {
+        if (mode == null) {
+            throw RuntimeException("'$ARG_MODE' argument is mandatory, but was not present!")
+        }
+        return ProductsSearchNavArgs(
+            mode,
+            requireFlag(ARG_MARKETPLACE_ONLY, flagValue),
+            requireFlag(ARG_DISCOUNTED, flagValue),
+        )
     }
 
-    override fun argsFrom(bundle: Bundle?): ProductsSearchNavArgs {
-        // With a null bundle, the let yields null and the mode check throws first.
-        val mode = bundle?.let { ModelRegistry.searchModeNavType.get(it, "mode") } as SearchMode?
-            ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-        val marketplaceOnly = bundle?.get("marketplaceOnly") as? Boolean
-            ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
-        val discounted = bundle?.get("discounted") as? Boolean
-            ?: throw RuntimeException("'discounted' argument is not mandatory and not nullable but was not present!")
-        return ProductsSearchNavArgs(mode, marketplaceOnly, discounted)
-    }
+    /**
+     * A flag stored as a non-Boolean counts as missing and throws.
+     */
+    private fun requireFlag(name: String, flagValue: (String) -> Any?): Boolean =
+        flagValue(name) as? Boolean
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 
     /**
      * Delegates to the three-argument overload, so both entry points produce the same string.
@@ -161,13 +188,17 @@
         // The mode goes through its nav type's serializeValue and is placed in the path as
         // returned.
         val modeRoute = ModelRegistry.searchModeNavType.serializeValue(mode)
-        val marketplaceOnlyRoute = marketplaceOnly.toString() ?: "%02null%03"
-        val discountedRoute = discounted.toString() ?: "%02null%03"
-        return directionOf(
-            "products_search_screen_from_search/" + modeRoute + "?marketplaceOnly=" + marketplaceOnlyRoute +
-                "&discounted=" + discountedRoute,
-        )
+        return directionOf(buildRoute(modeRoute, marketplaceOnly, discounted))
     }
+
+    /**
+     * The only place that knows the shape of the route. The values are interpolated as they are,
+     * so the caller passes either placeholders or values that are ready for the route.
+     */
+    private fun buildRoute(mode: Any?, marketplaceOnly: Any?, discounted: Any?): String =
+        "$BASE_ROUTE/$mode?$ARG_MARKETPLACE_ONLY=$marketplaceOnly&$ARG_DISCOUNTED=$discounted"
+
+    private fun placeholder(name: String): String = "{$name}"
 
     override fun toString(): String = "ProductsSearchScreenFromSearchDestination"
 }
